Simplify the bubble drawing code without changing what the map shows. Today `update` builds the icon, title and marker of every point inside one long loop, in between its own steps. The bubble text repeats the same "is it there, then append it" test for each part, and whether the camera may move is checked both in `update` and in `adjustCamera`. This makes small changes to the texts or markers harder than they should be. Each of these concerns should be handled in one place. The public methods, the texts, the marker order and the camera behaviour must stay as they are.

`update` should read as a short sequence: remember the params, stop if there is no map or nothing to show, clear the old points, draw the new ones, attach the listener, fit the camera. In the present code the drawing step takes up most of the method. One loop skips points without a position, chooses a title, sets an icon, adds the marker, tags it with its address type and stores it. The sequence is still there, but I have to read past all of that to find it.

The loop mixes two jobs. One is deciding how a single point looks: its position, title and optional icon. The other is putting points on the map and keeping the resulting markers so they can be taken off later. I want them apart, so I move the loop into `drawMarkers` and the look of one point into `createOptions`. `update` then keeps one call for the whole step.

The title rule is the part that needs care. The present condition is `i == 0 && !TextUtils.isEmpty(bubbleText)`, so only the first entry of the list can carry the bubble text, and an empty bubble text falls back to the point's own title. I split it along the same line: the loop knows the index and passes the bubble text for entry 0 and null for all others, while `createOptions` takes the bubble text unless it is empty. `TextUtils.isEmpty` accepts null, so later points always get their own title.

For example, take two points titled "Start" and "End" with the bubble text "Fixed price". The present expression gives "Fixed price" for index 0 and "End" for index 1. In the new form, `createOptions` receives "Fixed price" and then null, and gives the same two titles. If the bubble text is empty, both forms give "Start" and "End".

There is a tempting variation that I avoid: giving the bubble text to the first point that actually gets drawn. Today, if entry 0 has no position, the loop continues past it and nobody shows the bubble text, because the next point has index 1. That may or may not be what a page wants, but changing it is a behaviour decision and does not belong in a tidy-up. Keeping the index loop preserves it exactly.

The second repetition is in `bubbleText`. The title, the sub title and the description each go through the same shape: test for empty, then append, with a different separator in front. The error text has that shape too, with an `else` attached. A small helper, `appendPart`, takes the builder, the separator and the part, and does nothing for an empty part. I type the part as `CharSequence`, since that is all that the emptiness test and the append need.

With the helper, the choice between the error text and the title can rest on the builder. The error text is appended first, and if the builder is still empty there was none, so the title and sub title follow. This is the same condition as before: a null or empty error text appends nothing and leaves the length at 0, and any other error text makes it greater than 0. An error text consisting of a single space still counts as present, as it does now.

Two inputs show that the markup stays equal. With no error text, the title "Fixed price", the sub title "32" and no description, both the present and the new lines build "Fixed price 32". With the error text "No cars", any title, and the description "Try later", both build "No cars<br>Try later", and the title is left out. A sub title without a title still yields a leading space, which the `trim()` at the end takes care of. The conversion through `Html.fromHtml` is not touched.

The third repetition is the camera flag. `update` tests `params.isMoveCenter()` and then calls `adjustCamera` with a literal true, while `adjustCamera` itself tests `isMoveCenter` again at the end of its guard. I pass the flag straight through, so that `adjustCamera` alone decides. The parameter has to stay, because the confirm page calls `adjustCamera` with its own flag and a padding of its own.

Passing the flag through would make `update` look up the map a second time even when the camera is not to move, since the guard fetches the map before it looks at the flag. So I ask about the flag first and return at once when it is false. The other conditions keep their order: the map, then the params, then the empty list. One small difference remains: `getBottomPadding()` is now read even when the flag is false. It is probably a plain getter, so nothing should follow from that.

I also considered fitting the camera to the markers that were really drawn, instead of going through the params again and checking each position a second time. That would remove one more null check, but it would tie the camera to what is currently on the map. The confirm page calls `remove` and `adjustCamera` separately, so a fit after the points are taken off could stop working. The camera keeps using the params.

Nothing changes for callers. The signatures of `update` and `adjustCamera` stay, and the new methods are private. Their documentation needs little: the comment on `adjustCamera` does not mention that the flag can turn the call into a no-op, so I say so there, now that it is the only place that decides. No new import is needed either, since the moved code uses the same types as before.

Tests should pin the edges that a later cleanup could bend. The bubble text goes to entry 0 only, and is not handed on when that entry has no position. An error text replaces the title and sub title but not the description. A point with icon resource 0 gets no icon call. And `update` with the move flag off draws the points without animating the camera, while with the flag on it animates the camera when there are positioned points. The static text helpers rely on Android's `Html` and `TextUtils`, so these cases probably need a device or a simulated Android environment.

@@ -49,37 +49,20 @@
             return;
         }
         remove();
-        CaocaoBitmapDescriptorFactory iconFactory = CCMap.getInstance().createBitmapDescriptorFactoryOption();
-        String bubbleText = bubbleText(params);
-        for (int i = 0; i < params.getMarkers().size(); i++) {
-            BubbleMarker bubbleMarker = params.getMarkers().get(i);
-            if (bubbleMarker.getPosition() == null) {
-                continue;
-            }
-            CaocaoMarkerOptions options = CCMap.getInstance().createMarkerOption()
-                    .position(bubbleMarker.getPosition())
-                    .title(i == 0 && !TextUtils.isEmpty(bubbleText) ? bubbleText : bubbleMarker.getTitle());
-            if (bubbleMarker.getIconRes() != 0) {
-                options.icon(iconFactory.fromResource(bubbleMarker.getIconRes()));
-            }
-            CaocaoMarker marker = map.addMarker(options);
-            if (marker != null) {
-                marker.putExtra("address_type", bubbleMarker.getAddressType());
-                markers.add(marker);
-            }
-        }
+        drawMarkers(map, params);
         if (listener != null) {
             map.setOnMarkerClickListener(listener);
         }
-        if (params.isMoveCenter()) {
-            adjustCamera(true, params.getBottomPadding());
-        }
+        adjustCamera(params.isMoveCenter(), params.getBottomPadding());
     }
 
-    /** Fits the camera to the points, keeping {@code bottomPadding} pixels free under them. */
+    /** If {@code isMoveCenter}, fits the camera to the points, {@code bottomPadding} pixels free under them. */
     public void adjustCamera(boolean isMoveCenter, int bottomPadding) {
+        if (!isMoveCenter) {
+            return;
+        }
         CaocaoMap map = getMap();
-        if (map == null || params == null || params.getMarkers().isEmpty() || !isMoveCenter) {
+        if (map == null || params == null || params.getMarkers().isEmpty()) {
             return;
         }
         CaocaoLatLngBounds.Builder builder = CCMap.getInstance().createLatLngBoundsBuilder();
@@ -91,6 +74,24 @@
         int side = bottomPadding / 4;
         map.animateCamera(CCMap.getInstance().createCameraUpdateFactoryOption()
                 .newLatLngBoundsRect(builder.build(), side, side, side, bottomPadding));
+    }
+
+    /** Puts the points that have a position on the map; only the first of the list can carry the bubble text. */
+    private void drawMarkers(CaocaoMap map, BubbleParams params) {
+        CaocaoBitmapDescriptorFactory iconFactory = CCMap.getInstance().createBitmapDescriptorFactoryOption();
+        String bubbleText = bubbleText(params);
+        for (int i = 0; i < params.getMarkers().size(); i++) {
+            BubbleMarker bubbleMarker = params.getMarkers().get(i);
+            if (bubbleMarker.getPosition() == null) {
+                continue;
+            }
+            CaocaoMarker marker = map.addMarker(
+                    createOptions(iconFactory, bubbleMarker, i == 0 ? bubbleText : null));
+            if (marker != null) {
+                marker.putExtra("address_type", bubbleMarker.getAddressType());
+                markers.add(marker);
+            }
+        }
     }
 
     /** Takes the points off the map. */
@@ -107,6 +108,18 @@
         listener = null;
     }
 
+    /** The look of one point: titled with the bubble text if there is one, else with its own title. */
+    private static CaocaoMarkerOptions createOptions(CaocaoBitmapDescriptorFactory iconFactory,
+            BubbleMarker bubbleMarker, String bubbleText) {
+        CaocaoMarkerOptions options = CCMap.getInstance().createMarkerOption()
+                .position(bubbleMarker.getPosition())
+                .title(TextUtils.isEmpty(bubbleText) ? bubbleMarker.getTitle() : bubbleText);
+        if (bubbleMarker.getIconRes() != 0) {
+            options.icon(iconFactory.fromResource(bubbleMarker.getIconRes()));
+        }
+        return options;
+    }
+
     private CaocaoMap getMap() {
         return mapFragment == null ? null : mapFragment.getMap();
     }
@@ -114,19 +127,19 @@
     /** The error text, else the title with its sub title, then the description; plain text. */
     private static String bubbleText(BubbleParams params) {
         StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(params.getErrorText())) {
-            text.append(params.getErrorText());
-        } else {
-            if (!TextUtils.isEmpty(params.getTitle())) {
-                text.append(params.getTitle());
-            }
-            if (!TextUtils.isEmpty(params.getSubTitle())) {
-                text.append(' ').append(params.getSubTitle());
-            }
+        appendPart(text, "", params.getErrorText());
+        if (text.length() == 0) {
+            appendPart(text, "", params.getTitle());
+            appendPart(text, " ", params.getSubTitle());
         }
-        if (!TextUtils.isEmpty(params.getDescription())) {
-            text.append("<br>").append(params.getDescription());
-        }
+        appendPart(text, "<br>", params.getDescription());
         return Html.fromHtml(text.toString()).toString().trim();
     }
+
+    /** Appends the separator and the part, or nothing if the part is empty. */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(separator).append(part);
+        }
+    }
 }
